The fan picker adapter keeps each fan's selection in the bean's check field, but it gives callers no way to change or read that selection. Every screen using it has to flip check itself, work out how to refresh the row, and walk the list on its own to find who was picked. Refreshing a row also rebinds the whole row, so the avatar is loaded again just to swap one icon. The adapter should be able to set one fan, set all fans and return the chosen fans, redrawing only the selection icon. Taps must keep working as they do today.

Right now the adapter only reads selection. In the full `onBindViewHolder`, `list.get(position).check` picks between `R.mipmap.ic_fans_true` and `R.mipmap.ic_fans_false`. The same bind then loads the avatar through `GlideUtil.setHeadImag`, picks `nickname` or `name` for `tvName`, and installs a fresh click listener that passes the position to `OnItemClickListener`. The header comment says plainly that the adapter never writes check, and that the icon only changes after check is changed elsewhere and the row is rebound.

Four fragments build this adapter over a `listBeans` list and set an item click listener. Each of them probably flips check itself inside that listener and then calls some notify method on the adapter. They probably also scan `listBeans` when the user confirms. That is the same bookkeeping written four times. Any rebind they trigger without a payload runs the whole bind again, including the avatar load, even though only the icon needs to change.

I want the adapter to own three selection operations. One changes a single row's check. One changes every row's check. One returns the checked beans in list order. The two setters change the bean and then call `notifyItemChanged` with a private payload object, `PAYLOAD_CHECK`. A new `onBindViewHolder` overload that takes payloads treats that payload as "refresh the icon only". The icon logic moves into a small `bindCheck` helper so the full bind and the partial bind share it, and the comment explaining why both icon cases are set moves with it.

Tap behaviour stays the same on purpose. A tap still only reports the position and does not toggle check. Some screens may limit how many fans can be picked, or may treat a tap as something other than a toggle, so I keep the tap passive and make the new operations opt-in. Any caller that keeps changing check by hand and notifying the way it does now gets exactly the same bind as before. A notify without a payload reaches the overload with an empty payload list, and that falls through to the full bind.

The partial path must only be taken when every payload is `PAYLOAD_CHECK`. I therefore check that the list is non-empty and that each element is that exact object, instead of using `contains`. That way a future payload of another kind, or a mix of payloads, still gets a full bind and never a half-refreshed row. When RecyclerView merges a payload change with a full change, it hands over an empty list, so the full bind wins there as it should.

The click listener is not reinstalled on the partial path. That is fine, because a payload rebind happens at the same adapter position the full bind used, so the `position` captured in the listener is still right. The listener capturing a possibly stale position after moves or removals is an existing trait of the full bind, and I leave it alone.

The edge cases mostly come from the list. `getItemCount` already treats a null list as empty. The new operations follow that: on a null list the setters do nothing and the getter returns an empty `ArrayList`. The single-row setter ignores positions outside `0 .. list.size() - 1` instead of throwing, because callers will pass positions straight from taps and from their own loops. Both setters skip beans whose check already matches the request, so no needless rebind happens and unchanged rows get no notification at all. `getSelectedList` returns a new list, not a view, so a caller can keep it after the selection changes. The beans inside it are the same objects as in the adapter's list.

Here is an example with three beans whose check values are false, true and false. Today, marking the first fan means the caller sets `check` to true and calls something like `notifyItemChanged(0)`. Row 0 is fully rebound: the icon becomes `ic_fans_true`, the avatar is requested again, the name is set again and a new listener is created. With the new code, setting row 0 to true changes the bean and notifies row 0 with `PAYLOAD_CHECK`. Only `imSelect` is set to `ic_fans_true`, and the avatar and name are left as they are. Asking for the selection then gives the first and second beans in that order.

Starting from the same three beans, clearing everything calls `notifyItemChanged` only for row 1, because rows 0 and 2 are already false. Selecting everything notifies rows 0 and 2 and leaves row 1 untouched. Setting position 3 or -1 does nothing, where a hand-written `list.get(3)` in a caller would throw.

Other parts of the file change too. `java.util.ArrayList` needs importing for the returned list. The header comment has to stop saying the adapter never writes check, since the new setters do. It should now say that a tap still never changes check, name the two ways a caller can change selection, and say that the selected list comes back in list order. The comment above the icon choice still holds and goes along with the helper. I do not touch the fragments here, and they keep compiling and behaving as before.

Tests should pin these things down. A payload-only rebind must set the icon and must not call the avatar loader. The setters must notify only the rows whose check actually changed. The single-row setter must ignore out-of-range positions. The selected list must keep list order, and it must be empty for a null list or when nothing is checked. A plain `notifyItemChanged` without a payload must still run the full bind, avatar and name included.

@@ -1,9 +1,10 @@
 /*
  * Lists fans to choose from, one item_select_fans row per DataListBean, each showing a selection
- * icon, an avatar and a name. Selection is stored in each bean's check field, which the adapter
- * reads but never writes. A tap only reports the position to OnItemClickListener, so the icon
- * changes only after check is changed elsewhere and the row is rebound. A null list counts as
- * empty.
+ * icon, an avatar and a name. Selection is stored in each bean's check field. A tap only reports
+ * the position to OnItemClickListener and never changes check by itself. Callers either change
+ * check themselves and rebind the row, or use setChecked and setAllChecked, which change check
+ * and redraw only the selection icon, so avatars are not loaded again. getSelectedList returns
+ * the checked beans in list order. A null list counts as empty.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -23,12 +24,15 @@
 import com.dorrivik.yinyuehezou.utils.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFansAdapter extends RecyclerView.Adapter<SelectFansAdapter.MyHolder> {
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Payload for a rebind that only refreshes the selection icon.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SelectFansAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -43,14 +47,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind from setChecked or setAllChecked only refreshes the icon; anything else binds
+        // the whole row.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // check picks the selected or unselected icon. Both cases are set so a recycled holder
-        // never keeps an icon from another item.
-        if (list.get(position).check) {
-            holder.imSelect.setImageResource(R.mipmap.ic_fans_true);
-        } else {
-            holder.imSelect.setImageResource(R.mipmap.ic_fans_false);
-        }
+        bindCheck(holder, list.get(position));
         GlideUtil.setHeadImag(context, list.get(position).headimg, holder.riIcon);
         // nickname is preferred; when it is empty, the name field is shown instead.
         if (StringUtil.isEmpty(list.get(position).nickname)) {
@@ -69,6 +85,16 @@
 
     }
 
+
+    private void bindCheck(MyHolder holder, DataListBean bean) {
+        // check picks the selected or unselected icon. Both cases are set so a recycled holder
+        // never keeps an icon from another item.
+        if (bean.check) {
+            holder.imSelect.setImageResource(R.mipmap.ic_fans_true);
+        } else {
+            holder.imSelect.setImageResource(R.mipmap.ic_fans_false);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -97,6 +123,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Sets one row's check and redraws only its icon. Positions outside the list are ignored.
+    public void setChecked(int position, boolean checked) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        DataListBean bean = list.get(position);
+        if (bean.check != checked) {
+            bean.check = checked;
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    // Sets every row's check; only rows whose check changes are redrawn.
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            setChecked(i, checked);
+        }
+    }
+
+    // Returns a new list of the checked beans in list order, empty when none are checked.
+    public List<DataListBean> getSelectedList() {
+        List<DataListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (DataListBean bean : list) {
+            if (bean.check) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
